The clerk's meal-order test checks that a bad order is refused only by reading the text of the latest toast. That toast may have been shown by an earlier step, such as the time picker, rather than by the submit. A submit that shows the message but still goes ahead, or closes the form, also passes at that step. It is caught later, if at all, as a puzzling mismatch on the progress screen. Each refused submit should prove that it produced exactly that one message, opened nothing and left the form open.

The order-form test drives the form through two refused submits and one accepted one. For each refusal it calls submit(f) and then compares ShadowToast.getTextOfLatestToast() with the expected message. The first expected message is "时间选择不能早于当前时间！" and the second is "用餐人数选择有误！". That comparison is the whole check for a refusal.

The weakness is that getTextOfLatestToast only reports the most recent toast shown anywhere during the test. It does not say that the submit showed it. Just before the first submit, the test confirms the time picker at its initial value, which is not after now. The form's picker callback probably validates the chosen time too, and if it does, it would show the same "时间选择不能早于当前时间！" toast on its own. In that case the first assertion passes even if the submit does nothing, or even if it accepts the order. The assertion cannot tell those cases apart.

The second gap is that a toast alone does not prove a refusal. The form could show the validation message and still start the progress screen or finish itself. The test would not notice at that step. Take the first submit, with the diner count at 1 and the untouched time. If the form toasted and then went ahead, the old lines would pass the refusal check. The stray progress screen would sit in the started-activity queue. Later, Office.next(f) after the valid submit would probably return that earlier screen, and the failure would show up as a wrong time or a diner count of "1" instead of "2". That points at the wrong step entirely.

So I want every refused submit to prove three things at the moment it happens. The message it produced is the expected one and is the only toast since the submit. No activity was started from the form. The form is not finishing. Under the new lines, the same first submit that toasts and also starts a screen fails immediately. The failure message names the refused submit that opened a screen, and the diner count never comes into it.

Both refusals need the same checks, so I will fold them into one private helper next to the existing order() and menu() helpers. The helper takes the form and the expected text. It clears the toast record with ShadowToast.reset(), calls the existing submit(f), and asserts the latest toast text. It then asserts that ShadowToast.shownToastCount() is exactly 1. It asserts that shadowOf(f).getNextStartedActivity() is null and that f.isFinishing() is false. The test body then reads as two one-line refusals, which keeps the step-by-step comments about the time picker and the diner trace accurate.

I considered writing the checks inline at each refusal instead. That would spell out the same six lines twice, and a later third refusal case would likely copy only part of them. I also considered leaving the toasts alone and asserting that the request count on the server did not change. That needs a list endpoint that this test does not call today, and I would only be guessing at its name and shape. The started-activity check reaches nearly the same goal, because a valid submit is exactly what opens the progress screen from the form. The test already relies on that when it calls Office.next(f).

Resetting the toast record is safe here because nothing later in the test reads toasts from before the refusals. The valid submit is checked through the progress screen's fields, not through a toast. Robolectric's ShadowToast keeps a static list of shown toasts, and reset() clears it. It is the same resetter the runner itself uses between tests, so calling it mid-test only narrows what the next assertion sees.

getNextStartedActivity takes an intent off the shadow's queue when there is one. When a refusal is correct, the queue is empty and nothing is consumed. So the later Office.next(f), which probably reads that same queue, still finds the progress screen started by the valid submit. If a refusal wrongly started something, the helper fails before anything is consumed in a way that matters. The shadowOf call is already statically imported for the main looper, and the Activity overload comes from the same class, so no new import is needed for it. I do need to add assertNull and assertFalse to the JUnit static imports, next to assertEquals.

A toast count of exactly one is a deliberate tightening. If the submit showed the right message and then a second one, for example a network error from a request it should not have sent, the latest text might not match. Even if it did, the count catches it. If the form showed no toast at all, the old check could still pass on a stale picker toast, while the new one fails on the text or on a count of 0.

One edge case is whether the refusal toast appears synchronously inside submit(f). The refusals are client-side validation of time and diner count, so they are probably shown straight from the click handler. The existing check already assumes the toast is there right after submit(f) returns, so the helper keeps that assumption rather than adding one. Another is that isFinishing stays false for a form that is simply left open. That holds as long as the validation path returns without calling finish, which is exactly what a refusal should mean.

Nothing else in the file changes. The week-menu, cancel, approval and manager tests do not submit the form and do not read toasts. The valid submit and its progress-screen assertions stay as they are, and so do the expected message texts. What the test now pins down is that each refused submit is attributable: it produces one toast with the given text, starts no screen and keeps the form open. A regression in the form's validation then fails at the refusal that broke, not three steps later.

@@ -21,6 +21,8 @@
 import static com.zalrevan.procuratorateinterior.assets.Screens.tapDialog;
 import static com.zalrevan.procuratorateinterior.assets.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -95,8 +97,7 @@
         // brings it back to the start value, which is refused. Two more taps give the 2 shown on
         // the progress screen, so the start is 0.
         f.plus(null);
-        submit(f);
-        assertEquals("时间选择不能早于当前时间！", ShadowToast.getTextOfLatestToast());
+        refused(f, "时间选择不能早于当前时间！");
 
         Calendar c = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds so the picked time formats exactly to the minute
@@ -105,8 +106,7 @@
         c.set(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.MAY, 8, 12, 30);
         pickTime(f, R.id.dining_time_button, c);
         f.minus(null);
-        submit(f);
-        assertEquals("用餐人数选择有误！", ShadowToast.getTextOfLatestToast());
+        refused(f, "用餐人数选择有误！");
 
         f.plus(null);
         f.plus(null);
@@ -194,6 +194,19 @@
                 "dining_time", System.currentTimeMillis() / 1000 + 7 * 86400, "standard", "", "remark", "", "is_express", 0).getLongValue("apply_id");
     }
 
+    /** Submits the form and checks that this submit alone refused it with the given toast. */
+    private static void refused(WorkDiningApplyActivity f, String toast) {
+        // Cleared first, so a toast left by an earlier step (such as the time picker) cannot
+        // stand in for the one this submit is expected to show.
+        ShadowToast.reset();
+        submit(f);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused order opens no progress screen and leaves the form open for another try.
+        assertNull("refused submit opened a screen", shadowOf(f).getNextStartedActivity());
+        assertFalse("refused submit closed the form", f.isFinishing());
+    }
+
     /** Home tile 工作用餐 -> the week menu, once the day's dishes show. */
     private static WeekMenuActivity menu(HomePageActivity home) {
         Office.pause();
